The interval dialog always opens on the first label, even when the setting already has a value. Callers should be able to pass the current interval so the dialog opens on it. Then saving without touching the spinner keeps the existing choice instead of quietly resetting it.

Today newInstance puts only the title and the view id into the arguments bundle. onCreateView fills the spinner from spinnerArray and never sets a selection, so the spinner starts at position 0. The selection listener records whatever the spinner reports in selectedValue, and save sends that to the listener. If the user opens the dialog only to look, or taps save straight away, the value sent back is probably "15 Minutes", because the spinner reports its initial position. The interval the setting already had is lost. NotificationFragment knows which interval it shows for each view, but it has no way to hand that to the dialog.

I want the current label to travel in the same arguments bundle, under a key next to the existing ones, so it survives the fragment being recreated just as the title and id do. The two-argument newInstance stays and delegates with null, so the existing call newInstance(title, viewID) compiles and behaves as before. A three-argument variant accepts the current label. In onCreateView, after the adapter is set, I look the label up in spinnerArray and call setSelection on a match. I do not assign selectedValue myself. The selection listener is attached right afterwards and will report the chosen position, so selectedValue keeps being driven only by the spinner. That keeps its documented "NA" behaviour intact.

Matching is exact against the labels as shown, because those labels are what the dialog sends back and what the caller probably stores. A null label is not put into the bundle, and a missing or unknown label matches nothing. In both cases position 0 stays, just as today. The lookup loop uses equals on the array element, so a null current value is safe. A test should check three things. A known label opens on its index and is delivered on an immediate save. An unknown label falls back to the first entry. The old factory still gives a dialog that opens on position 0.

For example, if the caller passes "02 Hours", the spinner now opens at position 4 and an untouched save delivers "02 Hours". Today it opens at position 0. If the caller passes "90 Minutes", which is not in the list, nothing matches and the dialog behaves as it does now.

@@ -58,12 +58,20 @@
     }
 
     public static NotificationIntervalFragment newInstance(String title, int view_id) {
+        return newInstance(title, view_id, null);
+    }
+
+    public static NotificationIntervalFragment newInstance(String title, int view_id, String currentValue) {
         NotificationIntervalFragment fragment = new NotificationIntervalFragment();
         Bundle args = new Bundle();
         // These keys must match the ones read in onCreateView. Keeping title and id in the
         // arguments bundle lets them survive the fragment being recreated.
         args.putString("tnterval_dialog_title", title);
         args.putInt("tnterval_dialog_view_id", view_id);
+        // Optional label the spinner opens on; left out when the caller has no current value.
+        if (currentValue != null) {
+            args.putString("tnterval_dialog_current_value", currentValue);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +111,18 @@
         });
 
         setItemsToSpinner();
+
+        // Opens the spinner on the caller's current interval when it is one of the labels; a
+        // missing or unknown value leaves the first label selected.
+        if (getArguments() != null) {
+            String currentValue = getArguments().getString("tnterval_dialog_current_value");
+            for (int i = 0; i < spinnerArray.length; i++) {
+                if (spinnerArray[i].equals(currentValue)) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         setSpinnerItemSelectedListener();
 
